A payment started through this helper does not remember which item it was for. When the server or the payment app answers, the item id and platform are read from whatever the last setPayParams call left behind. If the user picks another item or switches between Alipay and WeChat while a payment is still running, the failure event, the result screen and the WeChat request can name the wrong item or platform. Each payment should carry through to the end the item and platform it was started with, whatever later calls change.

PayUtils keeps payItemId and platform as plain fields that setPayParams overwrites. pay() dispatches on platform, and the two payment paths then fire an asynchronous prepay request. Everything that happens when that request returns reads the fields again, at callback time rather than at start time. notifyPayFailed builds its PayResultEvent from payItemId and platform. The Alipay success branch passes payItemId to WXPayEntryActivity.start, and the WeChat path writes String.valueOf(payItemId) into req.extData. Its own comment even says it reports "the parameters set by the latest setPayParams call". That describes the bug rather than a guarantee.

The window is real. The Alipay round trip covers a network request and then a blocking payV2 call on the io scheduler, which lasts as long as the user stays in the Alipay app. The recharge fragments keep one PayUtils per fragment and reuse it. So any setPayParams and pay() while an earlier payment is still open rewrites the fields under it. One example: setPayParams(12, ALI_PAY), pay(), then setPayParams(20, WX_PAY) before Alipay answers. Today a "6001" cancel posts a FAIL event for item 20 on WX_PAY. A "9000" success opens the result screen with item 20 next to the order id the server issued for item 12. After the fix the same sequence reports item 12 on ALI_PAY and opens the screen with item 12 and that order id. For the WeChat path, setPayParams(12, WX_PAY), pay(), then setPayParams(20, …) before the prepay answer today sends extData "20" with an order prepared for 12. Afterwards it sends "12".

The fix is to snapshot the item id when pay() runs and hand it to payAlipay and payWechat as a final parameter. The anonymous response classes and the nested Rx consumers can then close over it. The platform does not need a snapshot of its own. Each path already knows which platform it is, since the request itself is tagged with PayConstants.PLATFORM.ALI_PAY or WX_PAY. So the failure event can name that constant directly. notifyPayFailed therefore takes the item id and the platform as arguments instead of reading the fields.

I considered two lighter options. One keeps notifyPayFailed() without arguments and stores the "current payment" in another field. That just moves the race to another field. The other is to refuse a new payment while one is running. That changes behaviour callers may rely on and still leaves the cancel-then-retry case awkward. Passing the values along the call chain is the only option that ties each callback to the payment that created it.

Every notifyPayFailed call site has to follow. The Alipay path has the onUIFailure call, the "6001" cancel, the other-status branch, the throwable consumer and the catch block. The WeChat path has onUIFailure and its catch block. Each of these now passes the captured id and its own platform constant. The requestPrepayOrder calls also switch from payItemId to the parameter. Today that makes no difference because the request is sent synchronously from pay(), but it keeps one source for the id within each payment. I also fix the comment on the request and the comments on extData and notifyPayFailed, which would otherwise describe the old behaviour.

Some things stay as they are. setPayParams, its fields and the public constructor and pay() signature are untouched, so both recharge fragments compile and behave the same when they do not change parameters mid-payment. A null or unmatched platform still does nothing. The unsupported-WeChat path still only shows a toast and posts no event. The contents of PayResultEvent and the "pay_result" channel do not change, only which values fill them.

One edge remains. payItemId is only read inside pay(), so a setPayParams call that lands between the snapshot and the dispatch is impossible on the main thread where both run. The platform check in pay() still reads the field up to twice, and those reads decide the path.

A test should pin down the scenario above. Start an Alipay payment for one item, call setPayParams with a different item and platform before the response arrives, then fail the request. The posted event must carry the first item and ALI_PAY. A second test should do the same on the WeChat path and check the extData string of the sent PayReq.

@@ -72,15 +72,18 @@
     }
 
     public void pay() {
+        // Captures the item of this payment, so a later setPayParams call cannot change what an
+        // in-flight payment reports or forwards.
+        final int itemId = payItemId;
         if (platform == PayConstants.PLATFORM.ALI_PAY) {
-            payAlipay();
+            payAlipay(itemId);
         } else if (platform == PayConstants.PLATFORM.WX_PAY) {
-            payWechat();
-        }
-    }
-
-    private void payAlipay() {
-        // Requests a prepay order for payItemId, tagged with the ALI_PAY platform name and bound
+            payWechat(itemId);
+        }
+    }
+
+    private void payAlipay(final int itemId) {
+        // Requests a prepay order for itemId, tagged with the ALI_PAY platform name and bound
         // to the fragment's active state.
         PayHttpUtils.requestPrepayOrder(new BluedUIHttpResponse<BluedEntityA<PayRemaining>>(null) {
             @Override
@@ -94,7 +97,7 @@
             public boolean onUIFailure(int errorCode, String msg) {
                 // Posts the failure event first, then lets the base class handle the error and
                 // returns its result.
-                notifyPayFailed();
+                notifyPayFailed(itemId, PayConstants.PLATFORM.ALI_PAY);
                 return super.onUIFailure(errorCode, msg);
             }
 
@@ -145,12 +148,12 @@
                                     if ("9000".equals(resultStatus)) {
                                         // Passes the item id, the server's order id and the raw
                                         // SDK result string on to the entry activity.
-                                        WXPayEntryActivity.start(fragment.getActivity(), payItemId, order_id, resultInfo);
+                                        WXPayEntryActivity.start(fragment.getActivity(), itemId, order_id, resultInfo);
                                     } else if ("6001".equals(resultStatus)) {   // user cancelled
-                                        notifyPayFailed();
+                                        notifyPayFailed(itemId, PayConstants.PLATFORM.ALI_PAY);
                                         AppMethods.showToast((CharSequence)PayUtils.this.getContext().getResources().getString(R.string.Live_setting_rechargeCancel));
                                     } else {
-                                        notifyPayFailed();
+                                        notifyPayFailed(itemId, PayConstants.PLATFORM.ALI_PAY);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -158,20 +161,20 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // Reached when the emitter throws, for example if PayTask
                                     // fails, so such errors still post the failure event.
-                                    notifyPayFailed();
+                                    notifyPayFailed(itemId, PayConstants.PLATFORM.ALI_PAY);
                                 }
                             });
 
                 } catch (Exception e) {
-                    notifyPayFailed();
+                    notifyPayFailed(itemId, PayConstants.PLATFORM.ALI_PAY);
                     AppMethods.showToast((CharSequence)AppInfo.getAppContext().getResources().getString(R.string.common_net_error));
                 }
             }
 
-        }, fragment.getFragmentActive(), payItemId, PayConstants.PLATFORM.ALI_PAY.toString());
-    }
-
-    private void payWechat() {
+        }, fragment.getFragmentActive(), itemId, PayConstants.PLATFORM.ALI_PAY.toString());
+    }
+
+    private void payWechat(final int itemId) {
         if (wxApi == null) {
             // Created and registered with the WeChat app id only once per PayUtils instance.
             wxApi = WXAPIFactory.createWXAPI(getContext(), PayConstants.getWxAppId(), false);
@@ -190,7 +193,7 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String msg) {
-                notifyPayFailed();
+                notifyPayFailed(itemId, PayConstants.PLATFORM.WX_PAY);
                 return super.onUIFailure(errorCode, msg);
             }
 
@@ -214,24 +217,25 @@
                     req.timeStamp		= payOrder.timestamp;
                     req.packageValue	= payOrder.packageValue;
                     req.sign			= payOrder.sign;
-                    // Carries the item id as a decimal string, so item 12 is sent as "12".
-                    req.extData			= String.valueOf(payItemId);
+                    // Carries the item id of this payment as a decimal string, so item 12 is sent
+                    // as "12".
+                    req.extData			= String.valueOf(itemId);
 
                     // Only sends the request; the payment outcome is not handled in this class.
                     wxApi.sendReq(req);
                 } catch (Exception e) {
-                    notifyPayFailed();
+                    notifyPayFailed(itemId, PayConstants.PLATFORM.WX_PAY);
                     AppMethods.showToast((CharSequence)AppInfo.getAppContext().getResources().getString(R.string.common_net_error));
                 }
             }
 
-        }, fragment.getFragmentActive(), payItemId, PayConstants.PLATFORM.WX_PAY.toString());
-    }
-
-    private void notifyPayFailed() {
-        // Built from the current payItemId and platform fields, so it reports the parameters set
-        // by the latest setPayParams call.
-        PayResultEvent event = new PayResultEvent(payItemId, platform, PayConstants.PAY_RESULT.FAIL);
+        }, fragment.getFragmentActive(), itemId, PayConstants.PLATFORM.WX_PAY.toString());
+    }
+
+    private void notifyPayFailed(int itemId, PayConstants.PLATFORM payPlatform) {
+        // Built from the item id and platform of the payment that failed, so a later
+        // setPayParams call does not change what an earlier, still running payment reports.
+        PayResultEvent event = new PayResultEvent(itemId, payPlatform, PayConstants.PAY_RESULT.FAIL);
         LiveEventBus.get("pay_result").post(event);
     }
 
